The GIF screen can only play its pictures from first to last and then jump back to the start, and the exported GIF loops the same way. Someone who wants the sequence backwards, or a smooth back-and-forth loop, has to rearrange or duplicate pictures by hand. Let users long-press the play button to choose between forward, reverse and back-and-forth playback, and show how many frames each choice gives. The preview and the saved GIF must follow the same choice, and it should survive re-sorting the pictures. Forward stays the default and behaves as it does today.

The preview handler increments currentIndex, sets it back to 0 once it reaches pictureList.size, and loads pictureList[currentIndex]. The export hands the same pictureList to GifEncoder.encode. Both therefore know exactly one order, the order of the list, and nothing on the screen expresses any other. A burst of a moving subject jumps visibly when the last picture gives way to the first, and a back-and-forth loop is the usual cure for that.

The cause is that pictureList does two jobs. It is the user's sorted set of pictures, and it is also the literal frame sequence. As long as those are one object, a different playback order can only come from changing the pictures themselves. I want to separate them: pictureList stays the sorted set, and a second list, playFrames, holds the frames in the order they are played.

The alternative the handler suggests is a direction flag that turns at each end, with currentIndex moving up or down. That would work for the preview, but the encoder takes a list, not a stepping rule, so the export would need the order written a second time in another form. Two versions of one rule can drift apart, and then the saved GIF would not match what the user watched. Building one list and giving it to both sides avoids that by construction.

I also don't want to reorder pictureList in place. The sort screen is where the user settles the picture order, and a reversed or lengthened list leaking into it would be confusing, especially since a back-and-forth sequence contains the same picture twice. Deriving a fresh list from pictureList each time also means that returning to forward needs no undo step.

The arranging rule sits in a small enum, PlayOrder, with a Chinese label for each value like the other texts on this screen. Forward copies the pictures and reverse flips them. Back-and-forth appends the inner pictures in reverse, leaving out both ends. If the ends were included, the last picture would show twice in a row and so would the first at the wrap, which reads as a stutter.

Take three pictures A, B, C. Under the present lines the index runs 0, 1, 2, 0, so the preview loops A, B, C and the encoder receives those three. Under the new lines forward gives the same A, B, C, reverse gives C, B, A, and back-and-forth gives A, B, C, B. The wrap check compares against playFrames.size, so in the last case the index runs 0, 1, 2, 3 and then returns to 0, and the loop closes from B to A.

Short lists need care. With two pictures there are no inner ones, so back-and-forth gives A, B, the same as forward. With one picture a subList from 1 to size minus 1 would throw, so I use drop(1).dropLast(1), which yields an empty list there and leaves the single frame. An empty list never gets as far as loading a frame, because init finishes and returns first, and the sort result ignores an empty list.

Three moments need the frames rebuilt and the first one shown: opening the screen, accepting a new sort result, and choosing another order. The first two currently load pictureList[0] directly, and the second also resets currentIndex. I put the rebuild, the reset and the load into one function, resetPlayback, so that currentIndex never refers to an older and longer sequence. The sort path keeps the chosen order and applies it to the new pictures.

Changing the order while the animation runs has one extra wrinkle. A message for the next frame is already queued, so the new first frame could be replaced almost at once. When the play button is selected, resetPlayback drops that message and schedules a new one, which gives the first frame its full interval and keeps a single loop running. Picking the order that is already active only closes the dialog, so playback is not restarted for nothing.

For the control itself I use a long press on the play button, which needs no new layout element or icon. The listener returns true, so the long press does not also toggle playback. The dialog is the platform AlertDialog, which should work whatever theme the activity has. Discoverability is the honest cost of a long press, and a visible button could come later if the layout gets room for one. Each choice shows its frame count, because back-and-forth nearly doubles the export: 60 pictures become 118 frames.

That count matters for the export message as well. The present check, pictureList.size>100, decides whether the user is warned that exporting may take long. For 60 pictures played back and forth it would stay silent although 118 frames are encoded, so the check moves to the number of frames. In forward order the two numbers are equal and the warning appears exactly when it does now. I take the frame list before the worker thread starts, so the message and the encoder refer to the same sequence.

The output size is a trap. The width and height come from pictureList[0], and if I read them from the first frame instead, reversing a set of mixed sizes could change the dimensions of the saved GIF. Only the order should change, so the size stays tied to the first picture in the sorted list. The frame delay is still 50 plus the seek bar progress. At progress 150 each frame lasts 200 ms, so three pictures take 600 ms forward and 800 ms back and forth.

A back-and-forth list holds the same PictureSortModel object twice. The encoder probably reads each entry by its path and leaves the model alone, but that still has to be checked, since an encoder that released something held by a model after first use would fail on the second visit. The choice lives only in the activity, so a recreated screen starts forward again, just as it takes its pictures from the intent again. HomeFragment starts this screen with a list of frames, and that call needs nothing new.

A test already reaches currentIndex by name through reflection, so the field keeps its name, its type and its reset to 0 after a sort. New tests should pin down the arranging rule for one, two and three pictures in all three orders, and check that the source list is not altered. On the screen itself, the useful checks are that the order survives a sort result, that choosing an order during playback leaves one loop running, and that the exported sequence equals the previewed one.

@@ -1,13 +1,16 @@
 /*
  * Previews a list of pictures as a looping animation and exports them as a GIF. The list arrives
- * through the "Picture" intent extra, and the sort screen can replace it. A main-thread Handler
- * steps currentIndex through pictureList while the play button is selected. The speed seek bar
+ * through the "Picture" intent extra, and the sort screen can replace it. A long press on the play
+ * button chooses the play order, which turns pictureList into playFrames; the preview and the
+ * export both use playFrames, so the saved GIF plays as previewed. A main-thread Handler
+ * steps currentIndex through playFrames while the play button is selected. The speed seek bar
  * sets both the preview interval and the exported frame delay, as progress + 50 ms. Saving encodes
  * on a worker thread, then returns to the UI thread to report the result.
  */
 package com.welviren.tiaoselr.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,12 +42,52 @@
      */
     private var backgroundColor:Int = Color.BLACK;
 
+    /**
+     * The pictures in the order the user sorted them, each one once. The play order never
+     * changes this list.
+     */
     private lateinit var pictureList:ArrayList<PictureSortModel>;
 
     /**
-     * 当前展示的图片索引
+     * Order in which the pictures are previewed and exported; a long press on the play button
+     * changes it.
+     */
+    private var playOrder:PlayOrder = PlayOrder.FORWARD;
+
+    /**
+     * The frames of one loop: pictureList arranged by playOrder. resetPlayback replaces it
+     * whenever either of them changes.
+     */
+    private lateinit var playFrames:ArrayList<PictureSortModel>;
+
+    /**
+     * 当前展示的帧在playFrames中的索引
      */
     private var currentIndex:Int = 0;
+
+    /**
+     * Ways to turn the sorted pictures into the frames of one loop. The label is the text shown
+     * in the play order dialog.
+     */
+    enum class PlayOrder(val label:String){
+        FORWARD("顺序播放"),
+        REVERSE("倒序播放"),
+        BOUNCE("往返播放");
+
+        /**
+         * Returns a new list and leaves pictures untouched. For A, B, C the result is
+         * A, B, C for FORWARD, C, B, A for REVERSE and A, B, C, B for BOUNCE.
+         */
+        fun arrange(pictures:List<PictureSortModel>):ArrayList<PictureSortModel>{
+            return when(this){
+                FORWARD -> ArrayList(pictures)
+                REVERSE -> ArrayList(pictures.reversed())
+                // The way back leaves out both ends, otherwise they would show twice in a row.
+                // With one or two pictures nothing is left to add.
+                BOUNCE -> ArrayList(pictures + pictures.drop(1).dropLast(1).reversed())
+            };
+        }
+    }
 
     /**
      * Callers must pass a non-empty list; otherwise init finishes the activity at once. A null
@@ -68,11 +111,11 @@
 
             if(qib_play.isSelected){
                 currentIndex++;
-                // Wraps to the first picture. With 3 pictures the index runs 1, 2, 0, 1 and so on.
-                if(currentIndex>=pictureList.size){
+                // Wraps to the first frame. With 3 frames the index runs 1, 2, 0, 1 and so on.
+                if(currentIndex>=playFrames.size){
                     currentIndex = 0;
                 }
-                val model = pictureList[currentIndex];
+                val model = playFrames[currentIndex];
                 // Using the current drawable as the placeholder keeps the previous frame on screen
                 // while Glide loads the next one.
                 Glide.with(mContext).load(model.path).placeholder(iv_gif.drawable).into(iv_gif);
@@ -107,14 +150,14 @@
         }
 
         pictureList = intent.getParcelableArrayListExtra<PictureSortModel>("Picture") ?: arrayListOf();
-        // Finishing and returning here stops the pictureList[0] load below from running on an
-        // empty list.
+        // Finishing and returning here stops resetPlayback below from loading the first frame of
+        // an empty list.
         if(pictureList.isEmpty()){
             finish();
             return;
         }
 
-        Glide.with(this).load(pictureList[0].path).into(iv_gif);
+        resetPlayback();
 
         initListeners();
 
@@ -152,10 +195,10 @@
                 if(picList.isEmpty()){
                     return@registerForActivityResult;
                 }
-                currentIndex = 0;
                 pictureList = picList;
 
-                Glide.with(this).load(pictureList[0].path).into(iv_gif);
+                // Keeps the chosen play order and applies it to the new pictures.
+                resetPlayback();
             }
         }
         mSortImg.setOnClickListener {
@@ -175,26 +218,75 @@
                 playHandler.scheduleNextFrame();
             }
         }
+        qib_play.setOnLongClickListener {
+            showPlayOrderDialog();
+            // Consumes the long press, so it does not toggle playback as well.
+            true
+        }
         seek_bar_speed.setOnSeekBarChangeListener(SeekBarListener());
     }
 
+    /**
+     * Rebuilds playFrames from pictureList and playOrder and shows its first frame. pictureList
+     * must not be empty.
+     */
+    private fun resetPlayback(){
+        playFrames = playOrder.arrange(pictureList);
+        currentIndex = 0;
+
+        Glide.with(this).load(playFrames[0].path).into(iv_gif);
+
+        // The frame already queued belongs to the old sequence. Queuing it anew gives the first
+        // frame its full interval and still leaves only one running loop.
+        if(qib_play.isSelected){
+            playHandler.removeMessages(0);
+            playHandler.scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Lets the user pick the play order. Each entry also shows its frame count, because going
+     * back and forth makes the GIF longer.
+     */
+    private fun showPlayOrderDialog(){
+        val orders = PlayOrder.values();
+        val labels = orders.map { "${it.label}（共${it.arrange(pictureList).size}帧）" }.toTypedArray();
+
+        AlertDialog.Builder(this)
+            .setTitle("播放顺序")
+            .setSingleChoiceItems(labels, playOrder.ordinal){ dialog, which ->
+                dialog.dismiss();
+                // Picking the current order again does not restart the preview.
+                if(orders[which]!=playOrder){
+                    playOrder = orders[which];
+                    resetPlayback();
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
 
     private fun exportGif(){
-        // Only the message changes with the picture count; the export runs the same way in both
+        // Taken before the worker starts, so the message and the encoder see the same frames.
+        val frames = playFrames;
+
+        // Only the message changes with the frame count; the export runs the same way in both
         // branches.
-        if(pictureList.size>100){
+        if(frames.size>100){
             showNonCancelableLoadingDialog("正在导出\n图片过多，导出时间可能会有点长")
         }else{
             showNonCancelableLoadingDialog("正在导出")
         }
 
         thread{
-            // The GIF takes its width and height from the first picture.
+            // The GIF takes its width and height from the first sorted picture, not from the
+            // first frame, so the play order never changes the size.
             val imgSize = BitmapUtils.getImageSize(pictureList[0].path);
 
             // Frame delay is 50 + progress, the same timing as the preview handler. A null or
             // empty returned path is treated as failure below.
-            val encodePath = GifEncoder.encode(pictureList, null, 50+seek_bar_speed.progress, backgroundColor, imgSize[0], imgSize[1]);
+            val encodePath = GifEncoder.encode(frames, null, 50+seek_bar_speed.progress, backgroundColor, imgSize[0], imgSize[1]);
 
             Thread.sleep(500);
             runOnUiThread{
